The camera panel forgets what the user was looking at whenever the activity is recreated, for example on rotation. The chosen playback day is lost and the calendar state starts over. The SD-card status line goes blank until the board reports again. The date picker also always opens on today, even right after a day was picked, and it lets the user choose future days that can have no playback. The panel should keep the picked day and the SD-card status across recreation. The picker should open on the last picked day and should not offer days after today.

Today the activity keeps the playback day in only one place. `mCalendarManager` is a final field created fresh with each instance. Its comment says it starts with no day selected (year -3) until the date picker sets one. The only call that sets a day is `mCalendarManager.setSelectDay(year, month + 1, dayOfMonth)` inside the `OnDateSetListener` in `showCalander`. `onCreate` takes a `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance gets a new `CalendarManager` back at the no-day state. The board is re-initialised through `mBoard.init(this, mDevId)` and probably reads that manager through `getCalendManager`, so it sees no selection at all.

The SD-card status has the same problem. `onEventMainThread` writes the formatted `camera_sdcard_status` string straight into `mVideoStatus` and keeps no copy. A recreated activity inflates the layout again. A plain TextView probably does not carry its text over by default, so the line stays empty until another SDCARD event arrives, and nothing tells the board to send one.

The picker is also weak on its own terms. It always opens on `Calendar.getInstance()`'s year, month and day, so reopening it after picking a day means scrolling back to that day. It has no upper bound, so the user can pick tomorrow. That day would still go out as a `CONTROLBORAD_REQUEST_DAY` playback request, and no recordings can exist for it.

My plan is to keep my own copy of the picked day in three int fields, `mSelectYear`, `mSelectMonth` and `mSelectDay`, with the month counted from 1 as `CalendarManager` and `getDayString` expect. A `NO_DAY` value of -1 marks that nothing has been picked. A private `selectPlaybackDay` helper writes those fields and calls `mCalendarManager.setSelectDay` with the same values, so the two can never drift apart. The date listener calls this helper instead of the manager directly. The SD-card status goes into a nullable `Integer mSdcardStatus` through a `showSdcardStatus` helper, which also formats the text the same way as before.

I keep my own fields instead of asking `CalendarManager` for its selection. The only things this class visibly uses on the manager are `setSelectDay` and the static `getDayString`. Relying on getters I have not checked would tie the saved state to an API I am guessing at. The fields also let the picker open on the picked day without converting anything back out of the manager.

Saving happens in a new `onSaveInstanceState`. It calls super first, so the view hierarchy state is still saved, then puts the three ints under keys private to this panel. The status is stored only when `mSdcardStatus` is not null. On the way back, `onCreate` calls `restoreState` right after the views are found and before the bus registration and `mBoard.init`. The text view exists by then, and the manager already holds the day when the board is initialised. `restoreState` applies the day only when all three values differ from `NO_DAY`, and re-shows the status only if its key is present. A fresh start, where `savedInstanceState` is null, skips all of this and behaves exactly as today.

I deliberately do not resend a playback request on restore. Posting `PLAYBACK_DATA` from `onCreate` would make the panel start playback on its own after every rotation. It would also trip the activity's own handler, which clears the status line on that action. What the board does with a restored selection is its own decision. My part is to make sure the selection is there for it to find.

The event handler keeps its structure. SDCARD events now go through `showSdcardStatus((Integer) event.getData())`, so the shown text and the remembered value are set together. The PREVIEW or PLAYBACK_DATA branch sets `mSdcardStatus` back to null before clearing the text, so a status the user no longer sees is not brought back after a rotation. The helper takes an `Integer`, not an `int`. An SDCARD event with null data therefore behaves as it does now: no unboxing crash, and the text formats the same. The only difference is that nothing is saved for it, because the value is null.

In `showCalander` the opening date becomes the picked day when `mSelectYear` is not `NO_DAY`, using `mSelectMonth - 1` because the picker counts months from 0. Otherwise it falls back to today's fields, as now. The dialog is kept in a local so that `getDatePicker().setMaxDate(today.getTimeInMillis())` can cap the range before `show()`. A picked day is never later than the moment it was picked, and a restored one is older still, so the opening date always lies inside that range. The listener body is otherwise unchanged: loading text, `getDayString`, the sender hash and the event all stay the same.

Here is an example. The user picks 5 March 2021, and the picker reports year 2021, month 2, day 5. Today that calls `setSelectDay(2021, 3, 5)` and sends `getDayString(2021, 3, 5)`, which still happens, with the fields now also holding 2021, 3 and 5. After a rotation, today's new instance has a manager at year -3 and a picker that opens on the current date. With the change, `restoreState` calls `setSelectDay(2021, 3, 5)` again, and the picker opens on 2021, month index 2, day 5.

A second example covers the status. An SDCARD event with data 1 shows the `camera_sdcard_status` text formatted with 1, both now and afterwards. After a rotation the line is blank today. With the change, the bundle holds 1 under the status key and the same text is shown again before any event arrives. If a PREVIEW event came before the rotation, the line was cleared, `mSdcardStatus` is null, nothing is stored, and it stays blank.

Some behaviour is untouched. Nothing changes in `getCalendManager`, `showPTZDialog`, `showLoading`, `hideLoading` or `togglevideoLoading`, and nothing is written outside the instance bundle, so no stored format or protocol is involved. The video loading text is not persisted. After recreation the board decides afresh whether anything is loading, and restoring a stale spinner would be worse than showing none. The field comment on `mCalendarManager` needs a correction: a day can now also arrive by restoration, not only from the picker. The comment above the SDCARD branch should mention that the value is remembered.

A Robolectric test can pin this down. Build the activity with a devId, set a day through the picker listener or post an SDCARD event, then recreate through the controller with a saved-state bundle. Assert that `getCalendManager` reflects the day and that the status text matches. A second case checks that a PREVIEW event before the save leaves the status line empty afterwards. A third checks that the picker's max date is not later than now.

@@ -34,11 +34,24 @@
  * A camera's panel, started with its "devId": the video area, the loading and the control board.
  */
 public class CameraPanelActivity extends Activity implements ITYCameraPanelView {
+    private static final String STATE_SELECT_YEAR = "camera_panel_select_year";
+    private static final String STATE_SELECT_MONTH = "camera_panel_select_month";
+    private static final String STATE_SELECT_DAY = "camera_panel_select_day";
+    private static final String STATE_SDCARD_STATUS = "camera_panel_sdcard_status";
+    /** Marks that no playback day has been picked yet. */
+    private static final int NO_DAY = -1;
+
     /**
-     * Starts with no day selected (year -3) until the date picker sets one, and is exposed through
-     * getCalendManager.
+     * Starts with no day selected (year -3) until the date picker sets one or a day saved before
+     * the activity was recreated is restored, and is exposed through getCalendManager.
      */
     private final CalendarManager mCalendarManager = new CalendarManager();
+    /** The picked playback day with a 1-based month, or NO_DAY in all three before any pick. */
+    private int mSelectYear = NO_DAY;
+    private int mSelectMonth = NO_DAY;
+    private int mSelectDay = NO_DAY;
+    /** The last SD-card status shown in the video area, or null while the line is empty. */
+    private Integer mSdcardStatus;
     private String mDevId;
     private TextView mVideoStatus;
     private TextView mVideoLoading;
@@ -58,6 +71,11 @@
         mVideoLoading = findViewById(R.id.camera_video_loading);
         mLoading = findViewById(R.id.camera_loading);
         mBoard = findViewById(R.id.camera_board);
+        // A recreated activity gets back the picked day and SD-card status before the board is
+        // initialised.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The bus delivers every posted CameraNotifyModel to onEventMainThread on the main thread,
         // until the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -69,6 +87,30 @@
         EventBus.getDefault().unregister(this);
         mBoard.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+        outState.putInt(STATE_SELECT_MONTH, mSelectMonth);
+        outState.putInt(STATE_SELECT_DAY, mSelectDay);
+        if (mSdcardStatus != null) {
+            outState.putInt(STATE_SDCARD_STATUS, mSdcardStatus);
+        }
+    }
+
+    /** Applies a saved day only when all its parts were set, and re-shows a saved status. */
+    private void restoreState(Bundle state) {
+        int year = state.getInt(STATE_SELECT_YEAR, NO_DAY);
+        int month = state.getInt(STATE_SELECT_MONTH, NO_DAY);
+        int day = state.getInt(STATE_SELECT_DAY, NO_DAY);
+        if (year != NO_DAY && month != NO_DAY && day != NO_DAY) {
+            selectPlaybackDay(year, month, day);
+        }
+        if (state.containsKey(STATE_SDCARD_STATUS)) {
+            showSdcardStatus(state.getInt(STATE_SDCARD_STATUS));
+        }
     }
 
     /** The video area shows the SD-card status the board sends, until the next play request. */
@@ -80,9 +122,10 @@
         }
         if (event.getAction() == CameraNotifyModel.ACTION.SDCARD) {
             // SDCARD events carry the status as an Integer, which is formatted into the
-            // camera_sdcard_status text.
-            mVideoStatus.setText(getString(R.string.camera_sdcard_status, (Integer) event.getData()));
+            // camera_sdcard_status text and remembered for a recreated activity.
+            showSdcardStatus((Integer) event.getData());
         } else if (event.getAction() == CameraNotifyModel.ACTION.PREVIEW || event.getAction() == CameraNotifyModel.ACTION.PLAYBACK_DATA) {
+            mSdcardStatus = null;
             mVideoStatus.setText("");
         }
     }
@@ -110,14 +153,24 @@
 
     @Override
     public void showCalander() {
-        // The picker opens on today; like Calendar, DatePickerDialog counts months from 0.
+        // The picker opens on the last picked day, or on today before any pick; like Calendar,
+        // DatePickerDialog counts months from 0. Playback only covers days that have passed, so
+        // days after today cannot be picked.
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        int openYear = today.get(Calendar.YEAR);
+        int openMonth = today.get(Calendar.MONTH);
+        int openDay = today.get(Calendar.DAY_OF_MONTH);
+        if (mSelectYear != NO_DAY) {
+            openYear = mSelectYear;
+            openMonth = mSelectMonth - 1;
+            openDay = mSelectDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month + 1 converts the picker's 0-based month to the 1-based months that
                 // CalendarManager and getDayString expect.
-                mCalendarManager.setSelectDay(year, month + 1, dayOfMonth);
+                selectPlaybackDay(year, month + 1, dayOfMonth);
                 // Shows the stream-loading text before the request goes out; hideLoading hides it
                 // again.
                 togglevideoLoading(View.VISIBLE, getString(R.string.ipc_status_stream));
@@ -128,7 +181,9 @@
                 CameraEventSender.sendSuccessEvent(mDevId, CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.CONTROLBORAD_REQUEST_DAY,
                         CalendarManager.getDayString(year, month + 1, dayOfMonth), System.identityHashCode(CameraPanelActivity.this));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, openYear, openMonth, openDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -149,4 +204,18 @@
         mVideoLoading.setText(text);
         mVideoLoading.setVisibility(visibility);
     }
+
+    /** Records a playback day, month counted from 1, here and in the CalendarManager. */
+    private void selectPlaybackDay(int year, int month, int day) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectDay = day;
+        mCalendarManager.setSelectDay(year, month, day);
+    }
+
+    /** Shows the SD-card status in the video area and remembers it for a recreated activity. */
+    private void showSdcardStatus(Integer status) {
+        mSdcardStatus = status;
+        mVideoStatus.setText(getString(R.string.camera_sdcard_status, status));
+    }
 }
